The rank loader builds a Grade object for every Grade element in the ranks asset, but the only way to reach a grade afterwards is through a rank that points at it. A grade with no ranks under it is lost entirely, and screens that want to list the grade ladder, or show the grade for a given level, have to walk every rank and de-duplicate. The loader should expose all loaded grades in document order, read-only, and allow looking a grade up by its level. When loading fails, grades should be empty, just as ranks are.

Today the constructor runs two SAX passes. The first turns the strings asset into a map from id text to tip string. The second feeds that map into `RanksSaxHandler`. In that handler each `Grade` element builds a `Grade` from its `level`, `name` and `icon` attributes and stores it in `mCurrentGrade`. Each following `Rank` element gets that current grade passed into its constructor. When the next `Grade` element arrives, the previous grade object is overwritten. The handler never keeps it anywhere else.

So the only surviving references to grades are the ones held by rank objects inside `Ranks`. That has two consequences. A grade declared in the asset with no `Rank` elements after it (for example a top grade that has no further rank to unlock) is built, including its drawable lookup through `ResourcesManager`, and then dropped. Any caller that wants the list of grades has to iterate `Ranks`, pull the grade out of each, and collapse repeats. That in turn relies on accessors on `Rank` and `Grade` that I have not checked here. The loader already holds the exact information in document order, so it is the natural place to expose it.

The feature has two parts. The first is a public, unmodifiable `Grades` collection alongside `Ranks`, in the order the Grade elements appear, including grades with no ranks. The second is a lookup by level, because the level is the one attribute the file treats as a grade's identity and the obvious key for a screen that knows a user's level. I keep the level-to-grade map private and expose only a getter. Callers then cannot mutate it, and the public shape stays a plain `Collection` like `Ranks`.

I collect both structures in the handler itself, next to `Ranks`. The handler is the only code that sees the parsed `level` value before it disappears into the `Grade` constructor. Recomputing levels afterwards would need a getter on `Grade` that I would only be guessing at, whereas the handler already has the `int level` in a local. In the Grade branch, right after `mCurrentGrade` is built, the same object is appended to a `Grades` list and put into a `GradesByLevel` map. Using the same instance matters: a caller comparing the grade of a rank with an entry in `Grades` gets identity equality for free.

Duplicate levels need a rule. If the asset lists two Grade elements with the same `level`, both are real objects that ranks may point to, so both belong in the ordered `Grades` list. The map can hold only one. I keep the first one declared and log the duplicate with `SpLog.e` under the existing `TAG`, the same way unknown rank condition types are reported now. First-wins matches document order, which the rest of the handler already treats as the authority. The log makes an asset mistake visible without failing the whole load.

Failure handling has to stay all-or-nothing. The constructor currently catches `ParserConfigurationException`, `SAXException` and `IOException` separately, and each branch resets `ranks` to a fresh empty list, so no partial set escapes. I mirror that for grades in every one of the three branches. Grades are empty and the lookup map is empty whenever ranks are empty from a caught failure. This also covers a failure in the strings pass, where `ranksHandler` never exists. A failure halfway through the ranks pass likewise discards whatever grades the handler had already collected. I considered folding the three catch blocks into one, but that is an unrelated restructuring, so the three-branch shape stays and each branch just gains two assignments.

The constructor wraps `Grades` with `Collections.unmodifiableCollection` and `mGradesByLevel` with `Collections.unmodifiableMap`, the same way `Ranks` is wrapped. The getter hands out only values, but wrapping the map keeps the field honest if more accessors appear later. `Map` needs a new import. `HashMap`, `ArrayList`, `Collection` and `Collections` are already imported. Both new fields are `final` and are definitely assigned on every path: either the try block completes and assigns from the handler, or one of the catch branches assigns empty instances, before the final wrapping lines.

Some behaviour deliberately stays as it is. Unchecked exceptions thrown while parsing attributes, such as a `NumberFormatException` from `Integer.parseInt` on a bad `level`, are not caught by the existing three clauses, and I do not change that. `Ranks` keeps its contents and order. A rank appearing before any Grade element still receives a null `mCurrentGrade`. The new structures do not change what ranks are built, only what else is remembered. The lookup returns null for a level that was never declared, consistent with how a missing tip string yields a null tip.

The class header comment says that a failure "leaves the rank collection empty" and that "the result is exposed read-only". Both become incomplete once grades are exposed. I reword the header to say that every grade is also kept in document order and can be looked up by level, and that failures leave both collections empty. The Javadoc on `mCurrentGrade` remains true, since it still describes how ranks pick their grade.

Take an asset with Grade level="1" name="Novice", two Rank elements, then Grade level="2" name="Speaker" with no Rank after it. With the present lines, `Ranks` holds two ranks, both tied to the Novice grade. The Speaker grade object is built and becomes `mCurrentGrade`, but nothing reaches it once parsing ends. With the new lines, `Ranks` is unchanged. `Grades` holds Novice then Speaker, `getGrade(2)` returns the Speaker grade, and `getGrade(3)` returns null.

For a second example, take a ranks asset that is not well-formed XML, so `sp.parse` throws a `SAXException` partway through. Today `Ranks` ends up as an empty read-only collection. After the change, `Ranks` is the same, `Grades` is also an empty read-only collection, and `getGrade` of any level returns null, even though the handler may already have collected a grade or two before the error.

A test should load a small asset pair and pin down several things: the document order of `Grades`; the presence of a grade that has no ranks; that each rank's grade is the same instance found in `Grades`; that `getGrade` returns the first of two same-level grades while both appear in `Grades`; and that `Grades` rejects `add`. A second test with a malformed ranks asset should assert that both collections are empty and that the lookup returns null. Since the class is package-private and needs a `Context` for assets, these probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * first with the strings SAX handler and turned into a map from id text to string. That map then
  * feeds a second SAX pass over the ranks asset, in which each Grade element becomes the current
  * grade and each following Rank element becomes a rank object tied to that grade and to its tip
- * string. A parser setup, XML or I/O failure leaves the rank collection empty rather than partly
- * filled, and the result is exposed read-only.
+ * string. Every grade is also kept in document order, including grades that have no ranks, and
+ * can be looked up by its level. A parser setup, XML or I/O failure leaves both the rank and the
+ * grade collections empty rather than partly filled, and the results are exposed read-only.
  */
 package com.velbetec.speechtrainer.userdata.ranking;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +39,15 @@
      * Unmodifiable view; empty if loading failed.
      */
     public final Collection<Rank> Ranks;
+    /**
+     * Unmodifiable view of all grades in document order, including grades with no ranks; empty if
+     * loading failed. Holds the same instances the ranks refer to.
+     */
+    public final Collection<Grade> Grades;
+    /**
+     * Grades keyed by their level attribute; the first grade declared for a level wins.
+     */
+    private final Map<Integer, Grade> mGradesByLevel;
     private final Context mContext;
 
     /**
@@ -50,6 +61,8 @@
         mContext = applicationContext;
 
         Collection<Rank> ranks;
+        Collection<Grade> grades;
+        Map<Integer, Grade> gradesByLevel;
 
         try {
             String assetFileName = "rank/ranks_strings.xml";
@@ -89,26 +102,54 @@
             }
 
             ranks = ranksHandler.Ranks;
+            grades = ranksHandler.Grades;
+            gradesByLevel = ranksHandler.GradesByLevel;
 
         } catch (ParserConfigurationException e) {
-            // Every failure path falls back to an empty list, so callers see no ranks instead of a
-            // partial set.
+            // Every failure path falls back to empty collections, so callers see no ranks or grades
+            // instead of a partial set.
             ranks = new ArrayList<Rank>();
+            grades = new ArrayList<Grade>();
+            gradesByLevel = new HashMap<Integer, Grade>();
             e.printStackTrace();
         } catch (SAXException e) {
             ranks = new ArrayList<Rank>();
+            grades = new ArrayList<Grade>();
+            gradesByLevel = new HashMap<Integer, Grade>();
             e.printStackTrace();
         } catch (IOException e) {
             ranks = new ArrayList<Rank>();
+            grades = new ArrayList<Grade>();
+            gradesByLevel = new HashMap<Integer, Grade>();
             e.printStackTrace();
         }
 
         Ranks = Collections.unmodifiableCollection(ranks);
+        Grades = Collections.unmodifiableCollection(grades);
+        mGradesByLevel = Collections.unmodifiableMap(gradesByLevel);
     }
 
+    /**
+     * Looks up a grade by its level.
+     *
+     * @param level grade level as declared in the ranks asset
+     * @return the first grade declared with that level, or null if none was loaded
+     */
+    public Grade getGrade(int level) {
+        return mGradesByLevel.get(level);
+    }
+
     private class RanksSaxHandler extends DefaultHandler {
 
         public final ArrayList<Rank> Ranks = new ArrayList<Rank>();
+        /**
+         * Every grade in document order, duplicates of a level included.
+         */
+        public final ArrayList<Grade> Grades = new ArrayList<Grade>();
+        /**
+         * First grade seen for each level.
+         */
+        public final HashMap<Integer, Grade> GradesByLevel = new HashMap<Integer, Grade>();
         private final HashMap<String, String> mStringsMap;
         /**
          * Null until the first Grade element. Each rank takes whichever Grade came last in
@@ -138,6 +179,14 @@
                 // from the outer context for each Grade element.
                 int drawableId = resManager.getIdentifier(iconResName, ResourcesManager.ResourceType.DRAWABLE);
                 mCurrentGrade = new Grade(level, name, drawableId);
+
+                // Kept even if no Rank follows, so grades without ranks stay reachable.
+                Grades.add(mCurrentGrade);
+                if (!GradesByLevel.containsKey(level)) {
+                    GradesByLevel.put(level, mCurrentGrade);
+                } else {
+                    SpLog.e(TAG, "Duplicate grade level: " + level);
+                }
 
             } else if (localName.equals("Rank")) {
 
